When the main page summary cannot be loaded, the screen asking for it cannot tell what went wrong. No reply and an unreadable reply both arrive as a summary with nothing filled in, which looks like a reply that simply carried no figures. A refusal by the server arrives as a bare null, and its result code is lost. Screens should be able to ask to be told which of these three cases happened, and with which result code on a refusal, so they can show a fitting message. Screens that do not ask must keep getting exactly what they get today.

The outcome of a load reaches a screen through a single call, mainInfoResult, which carries either a MainPageInfoModel or null. That one value has to stand for four situations: figures arrived, the server refused, the reply could not be read, and there was no reply. Only the refusal gives null. The other two failures fall through to the final return of parserJson and come out as a model, so onPostExecute takes its first branch and hands them over as if they were a success.

The cause sits in parserJson, because that is the only place where the difference is known. It sees a null jsonStr and skips the whole block. It catches a JSONException, prints it and carries on. It reads the resultcode into a local variable, compares it with "0" and "020002", and returns null without passing the value on. By the time onPostExecute runs, all of that knowledge has gone, and no inspection of the model can bring it back, since an empty model is also what a valid object without any of the expected keys produces.

The obvious shortcut is to return null for every failure. I reject it because it changes what existing screens receive: a screen that copes with an empty model today would suddenly get null when the device is offline, and whether each one survives that would have to be checked. It would also still merge the three cases into one, so the reason would remain unknown.

Adding a second method to MainInfoListener is the next candidate. MainTabActivity and ShopHomeActivity both create anonymous implementations of that interface, so a new abstract method would stop them compiling. A default method depends on the language level the project builds with, which I would rather not rely on. A separate interface, MainInfoFailureListener, with its own setter avoids the question: a screen that wants the reason registers for it, and one that does not is untouched.

The reason is an int constant, with FAILURE_NO_REPLY, FAILURE_BAD_REPLY and FAILURE_REJECTED public and FAILURE_NONE private, because a listener is never called with that last value. The result code travels as a second argument, as the exact text the server sent, and it is null for the other two reasons. I do not translate codes into messages here, since wording belongs to the screen and nothing in this code says what any particular code means.

parserJson is public and returns the model, so its signature and return values have to stay. It therefore records the reason in two fields next to the listeners, and onPostExecute reads them. According to the header comment, parserJson is used from doInBackground, so the fields are written on a worker thread and read on the UI thread. AsyncTask guarantees that memory effects of doInBackground are visible to onPostExecute, so no volatile or lock is needed. Because the method can also be called directly, it clears both fields on entry; otherwise a refusal followed by a good parse on the same object would leave a stale reason behind.

Take the reply {"resultcode":"1"}. Under the present lines the code is neither "0" nor "020002", parserJson returns null, and the screen gets mainInfoResult(null) with no trace of the "1". Under the new lines it still gets mainInfoResult(null), and a registered failure listener then gets mainInfoFailed(FAILURE_REJECTED, "1"). A null input gives an empty model both before and after, but now it is followed by mainInfoFailed(FAILURE_NO_REPLY, null). The reply {"orderNum":"3"} gives a model with only orderNum set, and the failure listener stays silent.

An empty string deserves a word. It is not null, so it goes into the JSONObject constructor, which throws, and it is reported as FAILURE_BAD_REPLY. I think that is right: some text came back and it was unusable. Whether CommonApplication.getJson returns null or an empty string when the network is down still has to be checked, though null is probably the usual case. A JSON error partway through keeps the fields already copied, as the comment in the catch says, so with FAILURE_BAD_REPLY the model may be partly filled instead of empty.

The order of the two calls matters to a screen that uses both. I keep mainInfoResult first and unconditional, so the existing contract is intact, and the failure call follows it. A screen can then draw whatever it draws now and put a message on top. The reverse order would let the ordinary result handler overwrite that message. The failure listener is optional, so it is checked for null; the main listener remains required, because onPostExecute still calls it without a check.

Two comments need to keep up. The header describes what onPostExecute forwards and should mention the optional second listener and its place in the order. The description of parserJson explains its return values, which stay true, but it should also say that the method notes the failure for onPostExecute, since a method with that name would otherwise not be expected to touch fields.

A test should pin down the pairs of return value and report: null input, text that is not JSON, a refused code, an accepted "020002", and an object without a resultcode. It should check that the last two produce no failure call, that the first two still deliver a non-null model, and that mainInfoResult comes before mainInfoFailed. A refused reply followed by a good one through parserJson on one object is worth a case too, to hold the clearing in place. Finally, a failing load with no failure listener set must behave as it does now.

@@ -3,7 +3,8 @@
  * doInBackground builds the query URL from the token in XFJYUtils.loginInfoModel, so that model
  * must be set before execute. It fetches the text with CommonApplication.getJson and turns it into
  * a MainPageInfoModel with parserJson. onPostExecute forwards the result, including null, so the
- * listener must be set beforehand. No loading dialog is used.
+ * listener must be set beforehand. A failure listener is optional; when set, it is told after the
+ * result has been forwarded why the load failed. No loading dialog is used.
  */
 package com.belreza.business.net;
 
@@ -18,10 +19,34 @@
 
 public class GetMainInfoFromNet extends AsyncTask<Void, Void, MainPageInfoModel> {
 
+    /** There was no reply text to parse. */
+    public static final int FAILURE_NO_REPLY = 1;
+    /** The reply text could not be read as the expected JSON object. */
+    public static final int FAILURE_BAD_REPLY = 2;
+    /** The server answered with a resultcode that is neither "0" nor "020002". */
+    public static final int FAILURE_REJECTED = 3;
+
+    private static final int FAILURE_NONE = 0;
+
     private MainInfoListener mainInfoListener;
+    private MainInfoFailureListener mainInfoFailureListener;
+
+    // Outcome of the latest parserJson call, read by onPostExecute.
+    private int failureReason = FAILURE_NONE;
+    private String rejectedResultCode;
 
     public interface MainInfoListener {
         void mainInfoResult(MainPageInfoModel mainPageInfo);
+    }
+
+    public interface MainInfoFailureListener {
+        /**
+         * Called on the UI thread after mainInfoResult, and only when the load failed.
+         *
+         * @param reason     one of the FAILURE_ constants
+         * @param resultCode the code sent by the server for FAILURE_REJECTED, otherwise null
+         */
+        void mainInfoFailed(int reason, String resultCode);
     }
 
 
@@ -40,6 +65,9 @@
             mainInfoListener.mainInfoResult(mainPageInfoModel);
         else
             mainInfoListener.mainInfoResult(null);
+        // The result always goes first, so a failure message is not overwritten by it.
+        if (mainInfoFailureListener != null && failureReason != FAILURE_NONE)
+            mainInfoFailureListener.mainInfoFailed(failureReason, rejectedResultCode);
     }
 
     @Override
@@ -52,8 +80,11 @@
      * or malformed JSON yields an empty model, not null, because the catch falls through to the
      * final return. Example: {"resultcode":"1"} gives null, while {"orderNum":"3"} gives a model
      * with only orderNum set.
+     * Each call also notes whether and why it failed, for onPostExecute to report.
      */
     public MainPageInfoModel parserJson(String jsonStr) {
+        failureReason = FAILURE_NONE;
+        rejectedResultCode = null;
         MainPageInfoModel mainPageInfoModel = new MainPageInfoModel();
         if (jsonStr != null) {
             try {
@@ -61,6 +92,8 @@
                 if (!jObject.isNull("resultcode")) {
                     String resultCode = jObject.getString("resultcode");
                     if (!resultCode.equals("0") && !resultCode.equals("020002")){
+                        failureReason = FAILURE_REJECTED;
+                        rejectedResultCode = resultCode;
                         return null;
                     }
                 }
@@ -90,7 +123,10 @@
                 // A JSON error partway through keeps the fields already copied and returns that
                 // partly filled model.
                 e.printStackTrace();
+                failureReason = FAILURE_BAD_REPLY;
             }
+        } else {
+            failureReason = FAILURE_NO_REPLY;
         }
         return mainPageInfoModel;
     }
@@ -102,4 +138,13 @@
     public void setMainInfoListener(MainInfoListener mainInfoListener) {
         this.mainInfoListener = mainInfoListener;
     }
+
+    public MainInfoFailureListener getMainInfoFailureListener() {
+        return mainInfoFailureListener;
+    }
+
+    /** Optional; set it before execute to learn why a load failed. */
+    public void setMainInfoFailureListener(MainInfoFailureListener mainInfoFailureListener) {
+        this.mainInfoFailureListener = mainInfoFailureListener;
+    }
 }
